The Prodigy MP equalizer limits give callers raw numbers only. Some of those numbers are the largest double standing in for "no limit" or "no default", so the RIAA and gain filters report a default frequency far above their own 22000 maximum. Callers should be able to ask a filter type whether it bounds gain and whether it has a default frequency, check whether a gain, frequency and Q are allowed, and get each value brought within that type's limits. A stand-in frequency should give way to the type's default. Everything returned today must stay the same.

Each row holds a set of numbers and the class hands them back through plain getters. getMinGain returns minGain, getMaxFrequency returns maxFrequency, and that is as far as the help goes. The header comment says that the map goes to the base equalizer through getMapping, and ProdigyMPEqualizerFacade does pass it to its superclass constructor. Whoever wants to apply a limit has to fetch both ends and compare for themselves.

That would be merely tedious if every number were a true limit, but some are not. IIR_NOTCH has Double.MAX_VALUE and -Double.MAX_VALUE as its gain bounds, which in practice says that no gain limit is set. The header only says that such a bound is the largest double. It does not say what a caller should make of it, and nothing on the row answers the question directly.

The default frequency is the more awkward case. IIR_RIAA_PRODUCTION, IIR_RIAA_PLAYBACK and IIR_GAIN all have a maximum frequency of 22000 and a default frequency of Double.MAX_VALUE. Read literally, the default breaks the row's own maximum. The sensible reading is that these types have no default frequency, so the largest double is a marker here and not a frequency. The rows ought to say so by name.

The need shows most clearly when settings move from one filter type to another. A Q of 20 is the top of the range for IIR_NOTCH, while IIR_FIRST_ORDER_LOW_PASS stops at 0.7. Under the present lines the low-pass row can only report 0.3 and 0.7, and the caller must notice that 20 is too high. With fitQ on that row, 20 comes back as 0.7, and 0.5 comes back as 0.5.

Frequency needs more than a comparison with the maximum. Suppose a band starts as IIR_GAIN and takes its default frequency, which is Double.MAX_VALUE, and then becomes IIR_NOTCH. A bare minimum against 22000 would give 22000, a real frequency that nobody chose, pressed against the end of the range. The useful answer is the notch default of 2000. So fitFrequency treats the marker as "no frequency yet" and returns the default of the row it is called on, while an ordinary 30000 on the same row becomes 22000.

If the receiving row has no default either, the marker comes back unchanged, because that is what its defaultFrequency holds. Moving from IIR_GAIN to IIR_RIAA_PLAYBACK therefore keeps Double.MAX_VALUE, exactly what getDefaultFrequency gives for that row now. A real frequency such as 1000 also survives a visit to one of these rows, because it is below 22000. I prefer that to wiping it, since the user may well switch back.

Gain follows the same idea with less ceremony. IIR_GAIN bounds it from -18 to 18, so fitGain turns 24 into 18 and -30 into -18. On IIR_NOTCH the bounds are the largest doubles, so any finite gain passes through untouched. No separate branch is needed there, because clamping against those bounds already has that effect. hasGainLimits exists for callers that need to know whether the two ends mean anything, for instance before building a control from them.

I consider changing the stored numbers instead, for example giving the RIAA rows a real default or using NaN for a missing one. Either would alter what getDefaultFrequency returns, and the base equalizer receives these rows through the map and probably reads that getter. So NO_DEFAULT_FREQUENCY is simply Double.MAX_VALUE under a name, and the three rows that use it report the same value as before. The new answers sit beside the getters.

Another option is to leave this arithmetic to the facade. I decide against it because the meaning of the marker belongs to the table that writes it. If the facade compared against Double.MAX_VALUE itself, the convention would live in two places and a later row could break it unnoticed. With the comparison on the row, whoever edits a number sees the methods that interpret it. The base equalizer interface also stays alone, since other devices probably share it.

isWithinLimits is expressed through the three fit methods and not through a second set of comparisons. A set of values is allowed exactly when fitting changes none of them, so the check and the correction cannot drift apart. For IIR_NOTCH, a gain of 0, a frequency of 2000 and a Q of 0.5 are accepted. The same gain and Q with Double.MAX_VALUE as the frequency are refused, because fitting would replace it with 2000. On IIR_RIAA_PLAYBACK that marker is accepted, since the row itself uses it as its default.

The table has a maximum frequency but no minimum, and I do not want to invent one. fitFrequency therefore applies only the upper bound, and its comment says so. A zero or negative frequency comes back as it went in, and isWithinLimits does not object to it on that ground. Choosing a lower bound needs the device's real figure, which is a separate decision and should not be smuggled in as a guess.

NaN deserves a thought, because text fields sometimes produce it. Math.min and Math.max both hand NaN back, so the fit methods do not hide it behind a limit. isWithinLimits then returns false, because NaN is never equal to itself. That seems right to me: the check flags the value, and the caller decides what an unreadable input should become. Positive infinity as a frequency is caught by the marker comparison and yields the default.

A few comments have to move with the meaning. The header should explain that the largest double stands for a missing limit and that a missing default has its own name. The IIR_GAIN comment now describes its frequency as absent, not as Double.MAX_VALUE. The comment on Constants claims that the class holds the shared low-pass and high-pass defaults, which no longer covers everything in it, so it names the two constants it is about.

A test should first pin the old values: the three rows without a default still return Double.MAX_VALUE from getDefaultFrequency, and hasDefaultFrequency is false for them and true for IIR_NOTCH. It should then pin both ends of the IIR_GAIN gain range, the 20 to 0.7 case for Q, and the marker turning into 2000 on the notch row. Finally, a loop over all rows can assert that each row's own default frequency and default Q, with a gain of 0, pass isWithinLimits. That last check guards future rows against a default outside its own range.

@@ -3,7 +3,9 @@
  * default frequency, Q range, default Q and a sort index. A static map from EqualizerFilterType to
  * its row is filled when the class loads. ProdigyMPEqualizerFacade passes that map to the base
  * equalizer through getMapping. Where a row uses Double.MAX_VALUE or -Double.MAX_VALUE, that bound
- * is set to the largest double.
+ * is set to the largest double, which means that the row sets no limit there. A default frequency
+ * of Constants.NO_DEFAULT_FREQUENCY means that the filter type has no default frequency. The fit
+ * methods bring a requested gain, frequency or Q within the limits of a row.
  */
 package pro.alvetro.directout.device.prodigyMP.facade.eq;
 
@@ -48,15 +50,15 @@
     IIR_12DB_HIGH_PASS(EqualizerFilterType.IIR_12DB_HIGH_PASS, Double.MAX_VALUE, -Double.MAX_VALUE, 22000, Constants.DEF_FREQUENCY_HIGH_PASS, 0.3, 0.7, 0.5, 0),
     IIR_BAND_PASS(EqualizerFilterType.IIR_BAND_PASS, Double.MAX_VALUE, -Double.MAX_VALUE, 22000, 800, 0.1, 20, 1, 0),
     IIR_NOTCH(EqualizerFilterType.IIR_NOTCH, Double.MAX_VALUE, -Double.MAX_VALUE, 22000, 2000, 0.1, 20.0, 0.5, 3),
-    IIR_RIAA_PRODUCTION(EqualizerFilterType.IIR_RIAA_PRODUCTION, Double.MAX_VALUE, -Double.MAX_VALUE, 22000, Double.MAX_VALUE, 0.3, 0.7, 0.5, 1),
-    IIR_RIAA_PLAYBACK(EqualizerFilterType.IIR_RIAA_PLAYBACK, Double.MAX_VALUE, -Double.MAX_VALUE, 22000, Double.MAX_VALUE, 0.3, 0.7, 0.5, 1),
+    IIR_RIAA_PRODUCTION(EqualizerFilterType.IIR_RIAA_PRODUCTION, Double.MAX_VALUE, -Double.MAX_VALUE, 22000, Constants.NO_DEFAULT_FREQUENCY, 0.3, 0.7, 0.5, 1),
+    IIR_RIAA_PLAYBACK(EqualizerFilterType.IIR_RIAA_PLAYBACK, Double.MAX_VALUE, -Double.MAX_VALUE, 22000, Constants.NO_DEFAULT_FREQUENCY, 0.3, 0.7, 0.5, 1),
     IIR_FIRST_ORDER_LOW_PASS(EqualizerFilterType.IIR_FIRST_ORDER_LOW_PASS, Double.MAX_VALUE, -Double.MAX_VALUE, 22000, Constants.DEF_FREQUENCY_LOW_PASS, 0.3, 0.7, 0.5, 0),
     IIR_FIRST_ORDER_HIGH_PASS(EqualizerFilterType.IIR_FIRST_ORDER_HIGH_PASS, Double.MAX_VALUE, -Double.MAX_VALUE, 22000, Constants.DEF_FREQUENCY_HIGH_PASS, 0.3, 0.7, 0.5, 0),
     IIR_ALL_PASS(EqualizerFilterType.IIR_ALL_PASS, Double.MAX_VALUE, -Double.MAX_VALUE, 22000, 100, 0.1, 20, 0.5, 0),
     /**
-     * IIR_GAIN bounds gain from -18 to 18, while its default frequency is Double.MAX_VALUE.
-     */
-    IIR_GAIN(EqualizerFilterType.IIR_GAIN, 18, -18, 22000, Double.MAX_VALUE, 0.1, 20, 1, 0),
+     * IIR_GAIN bounds gain from -18 to 18, but it has no default frequency.
+     */
+    IIR_GAIN(EqualizerFilterType.IIR_GAIN, 18, -18, 22000, Constants.NO_DEFAULT_FREQUENCY, 0.1, 20, 1, 0),
     IIR_FIRST_ORDER_ALL_PASS(EqualizerFilterType.IIR_FIRST_ORDER_ALL_PASS, Double.MAX_VALUE, -Double.MAX_VALUE, 22000, 100, 0.2, 2.0, 0.8, 0),
     ;
 
@@ -109,6 +111,22 @@
         return minGain;
     }
 
+    /**
+     * Tells whether this row really bounds the gain. Where it does not, getMinGain and getMaxGain
+     * return the largest doubles, which are of no use as the ends of a control.
+     */
+    public boolean hasGainLimits() {
+        return minGain > -Double.MAX_VALUE && maxGain < Double.MAX_VALUE;
+    }
+
+    /**
+     * Returns the gain moved into the range of this row. Without gain limits any finite gain comes
+     * back unchanged, so it survives a switch to a filter type that does not bound it.
+     */
+    public double fitGain(double gain) {
+        return clamp(gain, minGain, maxGain);
+    }
+
     public double getMaxFrequency() {
         return maxFrequency;
     }
@@ -117,6 +135,27 @@
         return defaultFrequency;
     }
 
+    /**
+     * Tells whether this row has a default frequency. Where it has none, getDefaultFrequency
+     * returns Constants.NO_DEFAULT_FREQUENCY, which is not a frequency to show or to send.
+     */
+    public boolean hasDefaultFrequency() {
+        return defaultFrequency < Constants.NO_DEFAULT_FREQUENCY;
+    }
+
+    /**
+     * Returns the frequency, lowered to the maximum of this row if it lies above it. The rows hold
+     * no minimum frequency, so a low value is not raised. Constants.NO_DEFAULT_FREQUENCY, taken
+     * over from a filter type without a default, is replaced by the default of this row. If this
+     * row has no default either, the same marker comes back.
+     */
+    public double fitFrequency(double frequency) {
+        if (frequency >= Constants.NO_DEFAULT_FREQUENCY) {
+            return defaultFrequency;
+        }
+        return Math.min(frequency, maxFrequency);
+    }
+
     public double getMinQ() {
         return minQ;
     }
@@ -129,18 +168,48 @@
         return defaultQ;
     }
 
+    /**
+     * Returns the Q moved into the range of this row.
+     */
+    public double fitQ(double q) {
+        return clamp(q, minQ, maxQ);
+    }
+
+    /**
+     * Tells whether this row allows all three values as they are, which is the case when fitting
+     * changes none of them. NaN is never allowed.
+     */
+    public boolean isWithinLimits(double gain, double frequency, double q) {
+        return fitGain(gain) == gain
+                && fitFrequency(frequency) == frequency
+                && fitQ(q) == q;
+    }
+
+    /**
+     * NaN is returned as NaN, so a fitted value never hides an unreadable input.
+     */
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public int getSortIndex() {
         return sortIndex;
     }
 
     /**
-     * These are the shared default frequencies for every low-pass and high-pass row, so one edit
-     * here changes all of those rows together.
+     * The DEF_FREQUENCY values are the shared default frequencies for every low-pass and high-pass
+     * row, so one edit here changes all of those rows together.
      */
     private static class Constants {
 
         public static final double DEF_FREQUENCY_LOW_PASS = 18000;
         public static final double DEF_FREQUENCY_HIGH_PASS = 30;
+
+        /**
+         * Marks a row whose filter type has no default frequency. It stays the largest double,
+         * because getDefaultFrequency hands it to callers as it is.
+         */
+        public static final double NO_DEFAULT_FREQUENCY = Double.MAX_VALUE;
     }
 
     /**
